CloudUploadWorker is harder to follow than its job requires. doWork validates the file, starts the foreground notification, uploads, cleans up the cache file, builds the output data and decides on retries, all in one deeply nested body. The failure output with its error text is assembled separately in three places, so the wording or key could drift apart. The notification code also takes a progress value that is always 0. Please simplify this so that each step reads on its own and failures are built in one way. Results, error texts, retry behaviour, cache cleanup and the notification must stay exactly as they are.

The core of doWork is a single try expression that does several jobs. It calls cloudRepo.uploadFile, folds the returned result, reports progress, deletes the cached file, builds the success data and builds the failure data. The catch block below it then decides between a retry and a failure. To see which failures are final and which are retried, a reader has to work through all of that nesting first.

The most obvious duplication is the failed result. Result.failure wrapped around workDataOf with KEY_ERROR is written for a missing file, for a failure returned by the repository, and for an exception on the last run. The last two also repeat the fallback text "Upload failed" for a null message. Nothing keeps these copies aligned, so a change to one of them could leave an observer of the work reading different output for what is really the same kind of ending.

The second awkward spot is createForegroundInfo. It takes a progress parameter and derives the indeterminate flag from progress == 0, but its own comment says that the worker only ever passes 0. The single call site does pass 0. The parameter therefore suggests a moving progress bar that does not exist, and the comment is there mainly to correct that impression.

I want doWork to keep preparation and the retry decision, and to hand the upload itself to a private suspend function named upload. That function takes shareId, folderId and file, calls the repository, and maps the returned result to a work result. The try in doWork then contains one call, so the rule becomes easy to see: whatever upload returns is final, and whatever it throws goes to the retry check.

The boundary of the try has to stay where it is in terms of behaviour. Today an exception from setProgress or from the file deletion is caught just like one from uploadFile, because all of them run inside the try. Since upload is called inside the same try and does all of that work, each of those exceptions still lands in the same catch. CancellationException is also an Exception, so it is caught today and will still be caught. Changing that would be a change of behaviour and does not belong in this cleanup.

For the failures I add errorResult, which takes a nullable message and supplies "Upload failed" when the message is null. Taking a String? rather than a Throwable lets the same function serve the missing file, which has a fixed text and no exception. The alternative is a function for throwables plus a separate construction for the missing file, but that would leave two places that know about KEY_ERROR on the failure side. One function with one fallback is the smaller design.

A concrete case shows that the outputs match. Suppose the repository returns a failure whose error has the message "Quota exceeded". The present code gives Result.failure with KEY_ERROR set to "Quota exceeded", and errorResult gives the same. If the message is null, both give "Upload failed". If the message is an empty string, both keep the empty string, because the elvis operator only reacts to null. A missing file still yields "File not found", since that argument is never null.

The retry condition is the other case worth tracing with values. With an exception and runAttemptCount equal to 2, the test runAttemptCount < 3 is true and the work returns Result.retry(). With runAttemptCount equal to 3 the test is false and the work fails with the exception's message or the fallback. I keep the comparison and its comment as they stand. The only difference is that the failure arm is now a call to errorResult, which makes the whole decision short enough for one line.

I considered flattening the mapping further by replacing fold with an early return on failure. That would remove one more level of nesting, but fold already names both outcomes side by side, and it is the call this code relies on today. Once the failure branch is a single call and the deletion has moved out, the success branch is short enough to read comfortably. Keeping fold also means that I make no new assumption about the type that the repository returns.

The deletion of the cached file moves to deleteIfCached, with the same condition: the absolute path must start with the absolute path of context.cacheDir. A file that does not match is left in place, and the return value of delete is ignored, as it is today. The order also stays the same. Progress is set to 100 first, then the file is deleted, and then the success data with KEY_FILE_ID and KEY_FILENAME is built. The success data reads only from cloudFile, so it does not depend on the local file still being there.

In createForegroundInfo I drop the progress parameter and pass 100, 0 and true to the builder's setProgress. With the only value used today, the present expression evaluates to exactly those three arguments, so the notification shows the same indeterminate bar. Keeping the parameter for some future progress reporting is possible, but a parameter that never varies costs every reader some attention. It can come back when real progress values are available to feed it.

Two comments have to follow the code. The header says that the same flow passes the file to the repository and maps the outcome, which will now be the work of upload, so it should say so. The note about the progress of 0 describes a parameter that disappears, and it becomes a plain statement that the bar is indeterminate because no partial progress is reported. The explanation that a returned failure is never retried moves to the documentation of upload, where that outcome is produced.

Nothing outside the class should notice the change. Every new function is private, createForegroundInfo is already private, and the constructor is untouched. That matters because the generated factory creates the worker with context, workerParams and cloudRepo. The keys in the output data keep their names and values as well, so code that probably observes this work by those keys continues to read the same entries.

Tests for this should pin down outcomes and leave the private functions alone. A repository that returns a failure should end the work without a retry, once with a message and once with a null message. A repository that throws should give a retry at runAttemptCount 2 and a failure at 3. A successful upload should return the file id and filename, remove a file under the cache directory, and leave a file stored elsewhere. A path to a missing file should still fail with "File not found". All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,8 +2,8 @@
  * Uploads one local file to cloud storage as a WorkManager job that runs as a foreground service
  * with a progress notification. doWork reads the file path, share id and folder id from input data
  * and rejects bad input. It creates the notification channel before calling setForeground, since
- * the notification is built on that channel. It then passes the file to the repository and maps
- * the outcome to output data: the file id and filename, or an error message.
+ * the notification is built on that channel. The upload function then passes the file to the
+ * repository and maps the outcome to output data: the file id and filename, or an error message.
  */
 package info.garteria.app2.worker
 
@@ -60,73 +60,72 @@
 
         val file = File(filePath)
         if (!file.exists()) {
-            return Result.failure(
-                workDataOf(KEY_ERROR to "File not found")
-            )
+            return errorResult("File not found")
         }
 
         // Create notification channel
         createNotificationChannel()
 
         // Set as foreground service
-        setForeground(createForegroundInfo(file.name, 0))
+        setForeground(createForegroundInfo(file.name))
 
         return try {
-            val result = cloudRepo.uploadFile(
-                shareId = shareId,
-                folderId = folderId,
-                file = file
-            )
-
-            // A failure Result from the repository ends the work at once with no retry; only
-            // thrown exceptions reach the retry branch below.
-            result.fold(
-                onSuccess = { cloudFile ->
-                    setProgress(workDataOf(KEY_PROGRESS to 100))
-
-                    // Delete cache file after successful upload
-                    if (file.absolutePath.startsWith(context.cacheDir.absolutePath)) {
-                        // Only files whose absolute path begins with the app cache directory are
-                        // removed, so files elsewhere stay after upload.
-                        file.delete()
-                    }
-
-                    Result.success(
-                        workDataOf(
-                            KEY_FILE_ID to cloudFile.id,
-                            KEY_FILENAME to cloudFile.filename
-                        )
-                    )
-                },
-                onFailure = { error ->
-                    Result.failure(
-                        workDataOf(KEY_ERROR to (error.message ?: "Upload failed"))
-                    )
-                }
-            )
+            upload(shareId, folderId, file)
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so runs 0, 1 and 2 request a retry and the fourth run,
             // with count 3, fails with the error message.
-            if (runAttemptCount < 3) {
-                Result.retry()
-            } else {
-                Result.failure(
-                    workDataOf(KEY_ERROR to (e.message ?: "Upload failed"))
+            if (runAttemptCount < 3) Result.retry() else errorResult(e.message)
+        }
+    }
+
+    /**
+     * Uploads the file and maps the repository's outcome to the result of this work.
+     * A failure Result from the repository ends the work at once with no retry; only thrown
+     * exceptions reach the retry branch in doWork.
+     */
+    private suspend fun upload(shareId: Long, folderId: Long, file: File): Result {
+        val result = cloudRepo.uploadFile(
+            shareId = shareId,
+            folderId = folderId,
+            file = file
+        )
+
+        return result.fold(
+            onSuccess = { cloudFile ->
+                setProgress(workDataOf(KEY_PROGRESS to 100))
+                deleteIfCached(file)
+
+                Result.success(
+                    workDataOf(
+                        KEY_FILE_ID to cloudFile.id,
+                        KEY_FILENAME to cloudFile.filename
+                    )
                 )
-            }
+            },
+            onFailure = { error -> errorResult(error.message) }
+        )
+    }
+
+    /**
+     * Deletes an uploaded cache file. Only files whose absolute path begins with the app cache
+     * directory are removed, so files elsewhere stay after upload.
+     */
+    private fun deleteIfCached(file: File) {
+        if (file.absolutePath.startsWith(context.cacheDir.absolutePath)) {
+            file.delete()
         }
     }
 
     /**
      * Creates a ForegroundInfo for the upload notification.
      */
-    private fun createForegroundInfo(filename: String, progress: Int): ForegroundInfo {
-        // A progress of 0 makes the bar indeterminate; this worker only ever passes 0.
+    private fun createForegroundInfo(filename: String): ForegroundInfo {
+        // The bar is indeterminate because the upload reports no partial progress.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Uploading to Cloud")
             .setContentText(filename)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setProgress(100, progress, progress == 0)
+            .setProgress(100, 0, true)
             .setOngoing(true)
             .build()
 
@@ -153,4 +152,13 @@
             manager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Builds a failed result that carries the message, or a general text if there is none.
+     */
+    private fun errorResult(message: String?): Result {
+        return Result.failure(
+            workDataOf(KEY_ERROR to (message ?: "Upload failed"))
+        )
+    }
 }
